The support email and URL helpers fail silently or crash. ShowURL drops empty URLs and URLs no app can open without any trace. Starting the mail chooser is unguarded, so a detached plugin (for example after terminate while the category dialog is still open) throws on the UI thread. Failures should be caught, should not crash the game, and should be logged with the reason.

Both helpers end in Fragment.startActivity. In ShowURL, a null or empty URL returns early. An ActivityNotFoundException is caught with an empty block, so the caller learns nothing about why a link did not open. startIntent is worse. It calls startActivity on the chooser with no guard at all, and it runs on the UI thread. It runs directly from RequestSendEmail's Runnable, and also from the category dialog's click listener. startActivity on an android.app.Fragment throws IllegalStateException when the fragment has no host. The dialog can outlive the fragment: terminate probably removes it through BasePlugin while the dialog is still showing. A later tap then throws from the listener, and the app crashes. An ActivityNotFoundException can also surface from startActivity.

I want every failure in these paths caught where startActivity is called, with the reason reported through _basePlugin.log. That logger is already used for "SendEmail Start" and "Error Get Activity Not Found", so it is the plugin's existing diagnostic channel. I considered sending a new Unity message such as a failure response. That would add a method name the C# side would have to implement, which changes the protocol. Logging keeps the Unity contract as it is. I also considered a toast in startIntent, but a detached fragment's context is exactly what I cannot rely on there.

In startIntent I keep createChooser as it is and wrap only the startActivity call. There are two catches. ActivityNotFoundException gets a message saying no mail activity was found. IllegalStateException gets a message saying the plugin is no longer attached, along with the exception message. I deliberately leave the email address and URI out of the mail log line, because it would carry the recipient address. ShowURL gets the same IllegalStateException catch. Its existing ActivityNotFoundException catch now logs the URL, which the caller supplied and is useful for diagnosis. The early return for a null or empty URL now logs that the call was ignored. The comment saying these cases "do nothing" becomes false, so I reword it to say they open nothing and only log.

Caller-visible behaviour changes in one way. An IllegalStateException from a detached fragment used to propagate out of ShowURL and out of the email path. Now it is swallowed and logged. No return values change, and the Unity messages stay the same.

Take ShowURL("unknown-scheme:page"). Today ACTION_VIEW finds no handler, the exception is swallowed, and nothing else happens. With the change it logs "ShowURL failed: no activity can open unknown-scheme:page". ShowURL("") used to return silently. Now it logs "ShowURL ignored: the URL is null or empty" before returning. Neither call throws, so the existing test calls still pass. A test should check that both calls complete without an exception after initialize. Ideally it should also call ShowURL on an instance whose fragment has been removed, and check that nothing propagates.

@@ -113,7 +113,21 @@
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_TEXT, body);
-    startActivity(Intent.createChooser(intent, "Open with"));
+    Intent chooser = Intent.createChooser(intent, "Open with");
+    try
+    {
+      startActivity(chooser);
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // Nothing could take the mail intent; the request is dropped but the reason is logged.
+      this._basePlugin.log("SendEmail failed: no mail activity found (" + exception.getMessage() + ")");
+    }
+    catch (IllegalStateException exception)
+    {
+      // The fragment is detached, for example by terminate while the category dialog was open.
+      this._basePlugin.log("SendEmail failed: plugin is not attached to an activity (" + exception.getMessage() + ")");
+    }
   }
 
   public void RequestSendEmail(final String email, final String subject, final String text, final String usn)
@@ -212,9 +226,13 @@
 
   public void ShowURL(String url)
   {
-    // A null or empty URL does nothing, and so does one that no installed app opens.
+    // A null or empty URL opens nothing, and neither does one that no installed app opens; both
+    // cases, and a detached fragment, are only logged.
     if ((url == null) || (url.equals("")))
+    {
+      this._basePlugin.log("ShowURL ignored: the URL is null or empty");
       return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
     try
@@ -223,6 +241,11 @@
     }
     catch (ActivityNotFoundException exception)
     {
+      this._basePlugin.log("ShowURL failed: no activity can open " + url);
+    }
+    catch (IllegalStateException exception)
+    {
+      this._basePlugin.log("ShowURL failed: plugin is not attached to an activity (" + exception.getMessage() + ")");
     }
   }
 }
